The payment password screen forgets the SMS code it just sent whenever Android rebuilds the Activity, for example after a rotation or when the process is reclaimed while the user is reading the SMS. After that, the correct code from the message is rejected as "验证码不正确..". The 60-second wait is also cancelled, and the send button comes back at once. After a rebuild, the code already sent should still be accepted, and the countdown should carry on with only the time that is left. A rebuild should never restart or extend the wait.

Today the state of the send step lives only in fields of the Activity instance. ValCode is a plain field that the send worker fills with a fresh four-digit string. The save click compares the typed code against it. Nothing copies it anywhere, so when the system rebuilds the screen, the new instance starts with ValCode null. The save check is pwdcode.equals("") || !pwdcode.equals(ValCode), and with ValCode null that comparison is false for any input. So the user who rotates the phone after receiving "4821" types 4821, presses save and gets "验证码不正确..". The only way forward is to send a second SMS.

The countdown has the same weakness. The timer is a field initializer built with a fixed 60000 ms. onDestroy cancels it, which is right for a dying instance. But the rebuilt instance does not know a countdown was running. Its send button probably shows again straight from the layout, so the 60-second wait can be skipped simply by turning the device. The user can then ask for a new code. That code replaces ValCode and makes the SMS they are looking at useless.

The Activity framework's own answer is onSaveInstanceState and the Bundle handed back to onCreate. I want the screen to save two things there: the code that was sent, and when the current wait ends. The EditText fields already keep their typed text through a rebuild by themselves because they have ids. So the only things missing are the values the Activity keeps in plain fields.

For the wait I store an absolute end time on SystemClock.elapsedRealtime() in a new field, not the time left. Storing the time left would be wrong whenever time passes between saving and restoring. That is exactly what happens when the process is killed in the background and the user comes back half a minute later. Elapsed realtime keeps running while the process is dead and does not jump when the user changes the wall clock, so it is a better base than System.currentTimeMillis(). When no countdown runs, the field holds 0. onFinish resets it to 0, so a finished wait is not saved as still running.

A CountDownTimer's length is fixed when it is constructed. A field initializer with 60000 therefore cannot resume with, say, 37 seconds. So the timer becomes a plain field, and a small method builds a new CountDownTimer for a given number of milliseconds, records the end time and starts it. A fresh send calls it with the full 60 seconds, now held in a named constant. A restore calls it with whatever is left. The method cancels any timer that is still running before it replaces it. The onTick text and the onFinish swap stay as they are, moved into the new timer. onFinish additionally clears the end time. The header comment "[定时器 -----60秒倒计时]" stays on the method.

Three places now swap the two send views: the success branch, onFinish and the restore. So I pull that swap into one helper that takes a boolean. The success branch now calls the helper and then starts the countdown. The old comment there explained that timer exists from construction because it is a field initializer. That is no longer true, so I replace it.

Because the timer is now created only on the first send or restore, it can be null in onDestroy when the user leaves without sending. onDestroy therefore cancels it only when it exists, and I adjust its comment to match. This is not a general null guard added for its own sake. It follows directly from the timer no longer being created at construction.

ValCode is written on the send worker thread and will now be read on the UI thread in onSaveInstanceState. The save click already reads it on the UI thread, but the new save path makes the cross-thread read more important. I mark the field volatile so the saved value is the one the worker last wrote. I leave the moment of assignment where it is, before the request. Each send still replaces the code whether or not the SMS goes out, so the save check behaves exactly as before within one instance.

On restore, onCreate reads the Bundle only after tvSetPwdP_codeSend1 and tvSetPwdP_codeSend2 are assigned, because the helper touches them. It puts the saved code back into ValCode. It then computes the end time minus the current elapsed realtime. If the saved end is positive and the time left is positive, it shows the countdown label and resumes. I also cap what is left at the full 60 seconds, so an odd saved value can never make the wait longer than a fresh send would. If the wait has already run out while the screen was gone, nothing is shown. The layout's default state, presumably with the send button visible, stays in force, and a new code can be requested. The restored code still matches in that case, which fits the existing rule that save checks against the latest code sent.

Here is an example under the present code. A send at elapsed time 100000 ms succeeds with code "4821", and the user rotates at 123000 ms. The new instance has ValCode null and no countdown, and typing 4821 fails. Under the new lines, the saved end is 160000. The restore computes 160000 minus 123000, which is 37000 ms. The label reappears, and its first tick shows 37 because of the existing integer division. Typing 4821 then passes the code check and goes on to the password checks. In a second case the user comes back at 175000 ms. The time left is negative, so only the code is restored and the send button is available again.

One case I leave alone. If the screen is rebuilt while a send request is still in flight, the posted result lands on the old instance. The new instance will not see that code. Fixing that would mean reworking how the worker reports back, which is a separate matter from keeping state that has already settled.

I am not touching how the code is generated, the request to BaseDataService, the save flow, the texts shown or anything a caller sees. Setpwd still opens the screen the same way and still gets RESULT_OK on success. The Bundle keys are private to this screen and touch no server format or stored setting.

A test should pin down the following. After a successful send, the instance state holds the code and a positive end time. An Activity created from that state accepts the same code on save instead of showing "验证码不正确..". It shows the countdown label rather than the send button while time is left, and its label never starts above 60. It should also cover the opposite case: a state whose end time has passed restores the code but leaves the send button usable, and onDestroy before any send does not fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,9 +53,30 @@
 
 	/**
 	 * Stays null until the first send, and each send replaces it, so save always checks against
-	 * the latest code sent.
-	 */
-	private String ValCode;
+	 * the latest code sent. It is written on the send worker and read on the UI thread, and it is
+	 * kept in onSaveInstanceState, so a code already sent still matches after the Activity is
+	 * rebuilt.
+	 */
+	private volatile String ValCode;
+
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Keys under which the sent code and the end of the countdown are kept while the Activity is
+	 * rebuilt, for example after a rotation.
+	 */
+	private static final String STATE_VAL_CODE = "state_val_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. An absolute end time is kept instead of the time left, so a rebuild neither
+	 * restarts nor stretches the wait.
+	 */
+	private long countdownEnd;
 	private String newpwd;
 	private String pwd_second;
 
@@ -76,6 +98,11 @@
 		tvSetPwdP_codeSend2 = (TextView) findViewById(R.id.tvSetPwdP_codeSend2);
 		etSetPwdP_new = (EditText) findViewById(R.id.etSetPwdP_new);
 		etSetPwdP_second = (EditText) findViewById(R.id.etSetPwdP_second);
+
+		// The send views are assigned above, so the countdown can be shown again here.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 
 		TextView tvSetPwdP_tel = (TextView) findViewById(R.id.tvSetPwdP_tel);
 		tvSetPwdP_tel.setText(mobile);
@@ -109,14 +136,11 @@
 								public void run() {
 									if (code == 100) {
 										DialogUtils.showPopMsgInHandleThread(SetpwdPay.this, mHandler, "验证码发送成功！");
-										tvSetPwdP_codeSend1.setVisibility(View.GONE);
-										tvSetPwdP_codeSend2.setVisibility(View.VISIBLE);
-
-										// timer is a field initializer, so it exists from
-										// construction. Its callbacks touch tvSetPwdP_codeSend2,
-										// which is assigned in onCreate; they run only after this
-										// start, so that view is already set.
-										timer.start();
+										showCountdown(true);
+
+										// A fresh send always waits the full 60 seconds; the end
+										// time is recorded so a rebuilt screen can resume it.
+										startCountdown(COUNTDOWN_MILLIS);
 									} else {
 										String str = "发送失败，请稍后重试..";
 										Data.getInstance().showTishiText(SetpwdPay.this, str);
@@ -212,31 +236,79 @@
 	}
 
 	/**
+	 * Null until the first countdown starts, either after a send or when a rebuilt Activity
+	 * resumes one.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Swaps the send button and the countdown label.
+	 */
+	private void showCountdown(boolean counting) {
+		tvSetPwdP_codeSend1.setVisibility(counting ? View.GONE : View.VISIBLE);
+		tvSetPwdP_codeSend2.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * [定时器 -----60秒倒计时]
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the milliseconds. For example, 45999 ms left shows 45, and
-			// the first tick near 60000 ms shows 60.
-			tvSetPwdP_codeSend2.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+	 * Starts a countdown of the given length and replaces any one still running. A fresh send
+	 * uses the full 60 seconds; a rebuilt Activity uses only the time that was left.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
 		}
-
-		@Override
-		public void onFinish() {
-			// Runs when the 60 seconds run out and restores the send button, so a new code can be
-			// requested.
-			tvSetPwdP_codeSend2.setVisibility(View.GONE);
-			tvSetPwdP_codeSend1.setVisibility(View.VISIBLE);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the milliseconds. For example, 45999 ms left shows 45,
+				// and the first tick near 60000 ms shows 60.
+				tvSetPwdP_codeSend2.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs when the wait runs out and restores the send button, so a new code can be
+				// requested.
+				countdownEnd = 0;
+				showCountdown(false);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * [恢复验证码状态]
+	 * Reads back the code sent before the Activity was rebuilt and, if its wait has not run out
+	 * yet, shows the countdown label again with only the time that is left. Once the wait is
+	 * over, the send button from the layout stays available.
+	 */
+	private void restoreSendState(Bundle state) {
+		ValCode = state.getString(STATE_VAL_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			showCountdown(true);
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
 		}
-	};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VAL_CODE, ValCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later onTick and onFinish calls from touching the views of a destroyed
-		// Activity.
-		timer.cancel();
+		// Activity. The timer is null when no countdown was ever started on this instance.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
